A button's text can only be replaced if the button was built with a label in the default font. On a button built without a label, or with its own font, setText fails with a null pointer. Text wider than the button also runs past both edges, which translated strings can easily cause. setText should work on every button: it should keep the font the label was built with, and use the default button font where there was no label. Any label wider than its button should shrink to the button's width, while labels that already fit keep their look.

The button keeps its label in the private field text, and the comment on that field admits the weakness: only the constructor taking shape, color and labelText fills it, and every other constructor leaves it null. setText then calls text.setText without any check. Whether a button's text can be replaced therefore depends on which constructor built it, and nothing in the signature of setText says so.

The constructor that takes a font is the odder case. It does build a Label, centers it and adds it, but holds it in a local variable, so the button shows text that it can never reach again. The victory screen of the clan war builds its wheel button this way with the main font. The settings screens build buttons from a color alone, and the field comment says those have no label. Calling setText on either kind throws a NullPointerException today.

The second gap is width. All three places that position a label put its center at half the button's width and height, and none compares the label's width with the button's. Suppose a button is 200 wide and a text measures 300 in its font. The label is centered at 100 and spans from -50 to 250, so 50 units hang out on each side. Most label texts come from the localization data, so a phrase that fits in one language can overrun in another, and setText can bring in a longer string at any time.

I want one path for creating a label and one for fitting it. Both labelled constructors hand their text and font to the same private method, which stores the label in the field, fits it and adds it. The constructor with an explicit font passes that font along and never consults getFont. setText creates the label through the same method when the field is null, using getFont, so a subclass that overrides getFont gets its font there too. Otherwise it replaces the text and fits again, and the label keeps the style it was built with.

I considered giving every button an empty label from the start, which would remove the null check in setText. That would put an extra child into buttons that never show text, so I prefer to create it on demand. The consequence is that a label created by a late setText is added after any children the button has by then, and is drawn above them. For text on a button that is what I would expect, and buttons that never receive text are untouched.

For the fitting, scaling the BitmapFont itself is out of the question, because the button font is shared and every other user of it would shrink as well. Label has its own font scale, so I use that. As I understand the library, this scale replaces the font's scale during layout and does not multiply it, so resetting to a plain 1 could enlarge or reduce text in a font that is already scaled. I start from the font's own getScaleX and getScaleY and multiply those by the shrink ratio. One side effect is that a label takes the font's scale as it is when the text is set, which matters only if someone rescales a shared font later.

With the same numbers, the 300 wide text on the 200 wide button gets a ratio of two thirds, and the label spans 0 to 200 apart from rounding in the glyph layout. If setText then supplies a text that measures 80, the scale first goes back to the font's own, the text is measured at full size, and it sits from 60 to 140. Without that reset the short text would inherit the two thirds and look too small. A text exactly 200 wide is left alone, since the comparison is strict. For a color-only button, setText("OK") goes from an exception to a centered white label in the button font.

A button of zero width needs care: the ratio would be zero, and the font data rejects a zero scale. Today setText on a labelled button of that size simply centers the text, so I shrink only when the button's width is greater than zero. I limit the width alone and scale both axes by the same ratio, so letters keep their proportions. I add no inner margin, because that would also shrink labels that fit today.

Tests should pin down setText on a button without a label, setText on one built with an explicit font while checking that this font survives, a long text whose label ends up no wider than the button within a small tolerance, and a long text followed by a short one that returns to full scale. A font with its own scale other than 1 deserves a case as well. The comments on the field, on the font constructor and on getFont describe the old limits, so they have to change along with the behavior.

@@ -18,8 +18,8 @@
 public class SpartaniaButton extends ActorBaseContainer
 {
 	/**
-	 * Set only by the (shape, color, labelText) constructor; every other constructor leaves it
-	 * null, so setText needs an instance built that way.
+	 * The button's only label. Constructors without a labelText leave it null; setText then
+	 * creates it on first use.
 	 */
 	private Label text;
 	
@@ -51,35 +51,66 @@
 	public SpartaniaButton(ButtonShape buttonShape, ButtonColor buttonColor, String labelText)
 	{
 		super(new Image(buttonColor.getNinePatch()), buttonShape.getWidth(), buttonShape.getHeight());
-		text = new Label(labelText, new LabelStyle(getFont(), Color.WHITE));
-		text.setPosition(getWidth()/2, getHeight()/2, Align.center);
-		addActor(text);
+		createLabel(labelText, getFont());
 	}
 	
 	/**
-	 * The label here is a local, not the text field, so setText cannot change it.
+	 * Uses the given font instead of getFont(); later setText calls keep it.
 	 */
 	public SpartaniaButton(ButtonShape buttonShape, ButtonColor buttonColor, String labelText, BitmapFont font)
 	{
 		super(new Image(buttonColor.getNinePatch()), buttonShape.getWidth(), buttonShape.getHeight());
-		Label label = new Label(labelText, new LabelStyle(font, Color.WHITE));
-		label.setPosition(getWidth()/2, getHeight()/2, Align.center);
-		addActor(label);
+		createLabel(labelText, font);
 	}
 	
 	/**
-	 * Font used by the labelText constructor; subclasses can override it to change that label's
-	 * font.
+	 * Font used for labels that are not given one explicitly, whether they come from the labelText
+	 * constructor or from setText; subclasses can override it to change that font.
 	 */
 	protected BitmapFont getFont()
 	{
 		return Assets.Textures.buttonFont;
 	}
 	
+	/**
+	 * Replaces the label's text, keeping its font. A button built without a label gets one in the
+	 * font from getFont().
+	 */
 	public void setText(String newText)
 	{
+		if (text == null)
+		{
+			createLabel(newText, getFont());
+			return;
+		}
 		text.setText(newText);
-		// pack resizes the label to the new text, so the recentering below uses its new width.
+		fitLabel();
+	}
+	
+	private void createLabel(String labelText, BitmapFont font)
+	{
+		text = new Label(labelText, new LabelStyle(font, Color.WHITE));
+		fitLabel();
+		addActor(text);
+	}
+	
+	/**
+	 * Centers the label, shrinking it first if it is wider than the button.
+	 */
+	private void fitLabel()
+	{
+		// A label's font scale replaces the font's own scale, so start from the latter. This also
+		// undoes the shrinking done for a previous, longer text.
+		BitmapFont font = text.getStyle().font;
+		text.setFontScale(font.getScaleX(), font.getScaleY());
+		
+		float labelWidth = text.getPrefWidth();
+		if (getWidth() > 0 && labelWidth > getWidth())
+		{
+			float ratio = getWidth() / labelWidth;
+			text.setFontScale(font.getScaleX() * ratio, font.getScaleY() * ratio);
+		}
+		// pack resizes the label to its text, so the centering below uses its new width.
 		text.pack();
 		text.setPosition(getWidth()/2, getHeight()/2, Align.center);
 	}
